If the document or its file fails to load on the send invoice screen, sharing never recovers. A pending share stays in progress forever, and every later tap on share only shows the progress again. A failed load should end the pending share progress, and the next tap on share should try the load again and open the share screen once the file is there. Load errors should still be reported as today.

When there is no file, shareDocument only calls showShareProgress and relies on the load coroutine to pick the request up once selectedFile is set. That coroutine is started once, from init. It calls refreshDocument and then archiveDocument, and an exception from either goes to the handler from createErrorHandler while the remaining steps are skipped. selectedFile therefore stays null, nothing carries out the parked share, and nothing in the load clears its progress.

Suppose archiveDocument throws after the user has tapped share. Today isShowShareProgress stays true after the failure, and another tap takes the same null branch and sets the progress again. With the new behaviour the failure turns the progress off and is remembered. The next tap shows the progress and starts a second load. If that load returns a file, selectedFile is set and the parked share goes on to router.screens.shareFile. If it throws too, the progress ends again and a further tap can make another attempt.

I move the load into loadDocument, which init calls once and shareDocument calls only after a failure. Clearing the progress alone would not be enough, because the next tap would park a share that no running load could complete. Starting a load on every tap without a file would be wrong as well, since a tap during the first load would fetch the document twice. A Boolean, isDocumentLoadFailed, separates the two cases: it is false while a load runs and becomes true only when refreshDocument or archiveDocument throws. I catch the exception around those two calls and rethrow it, so createErrorHandler still receives it. Switching to a different handler could change how load errors are presented, which is not wanted here.

Some ordering matters. shareDocument has to set the progress before it calls loadDocument, because the coroutine may run straight away and could even fail before the call returns; setting the progress afterwards would leave it stuck again. On failure I call reset only when a share is pending, because reset probably clears other transient state too, and a background failure should not disturb a user who is filling in a field. The flag has to be declared above init so that its initializer does not run after a load has already started. Cancellation also passes through the catch, but it is rethrown, and it should matter only when the ViewModel is being cleared. The comments that name the init coroutine as the only source of the file need to change as well.

A test should make archiveDocument throw with a share pending, then check that isShowShareProgress is false and that the error still reaches the handler. It should then let the call succeed, send ShareDocumentAction, and expect one more refreshDocument call and one navigation to the share screen. The same failure case is worth covering for refreshDocument. Another test should tap share twice during a running first load and expect a single refreshDocument call.

@@ -80,10 +80,16 @@
 ) : ComposeVM(router) {
 
     /**
-     * This stays null until the init coroutine archives the document. shareDocument and
+     * This stays null until loadDocument archives the document. shareDocument and
      * onZoomInvoice both check it, so neither can act on a file that is not there yet.
      */
     private var selectedFile: File? = null
+
+    /**
+     * True only after a load has failed and before the next one starts. shareDocument uses it to
+     * tell a load that is still running from one that will never deliver the file.
+     */
+    private var isDocumentLoadFailed = false
 
     /**
      * The initial state is built in the property initializer. The constructor properties it reads,
@@ -114,15 +120,30 @@
     }
 
     init {
-        // Loads the document and its file, then keeps the preview in sync with document updates
+        loadDocument()
+    }
+
+    /**
+     * Loads the document and its file, then keeps the preview in sync with document updates. It is
+     * called once from init, and again by shareDocument if the previous load failed.
+     */
+    private fun loadDocument() {
+        isDocumentLoadFailed = false
         launchInViewModelScope(createErrorHandler()) {
             // The document is refreshed first, and its file is archived second. Errors in either
             // call go to the handler from createErrorHandler, and the steps after the failing call
-            // do not run.
-            val document = filesInteractor.refreshDocument(sendInvoiceParams.documentId)
-
-            val documentFile = filesInteractor.archiveDocument(sendInvoiceParams.documentId)
-            selectedFile = documentFile
+            // do not run. A pending share is dropped first, as this load cannot carry it out.
+            val document = try {
+                val refreshedDocument = filesInteractor.refreshDocument(sendInvoiceParams.documentId)
+                selectedFile = filesInteractor.archiveDocument(sendInvoiceParams.documentId)
+                refreshedDocument
+            } catch (error: Throwable) {
+                isDocumentLoadFailed = true
+                if (viewStateFlow.value.isShowShareProgress) {
+                    viewStateFlow.update { state -> state.reset() }
+                }
+                throw error
+            }
 
             // If the user tapped share while the file was loading, shareDocument only set share
             // progress. Now that selectedFile is set, calling it again goes straight to the share
@@ -284,14 +305,18 @@
     }
 
     /**
-     * With no file yet, this only sets share progress. The init coroutine then calls this method
-     * again once selectedFile is assigned.
+     * With no file yet, this sets share progress, and starts a new load if the last one failed.
+     * The load then calls this method again once selectedFile is assigned.
      */
     private fun shareDocument() {
         if (selectedFile != null) {
             router.navigateTo(router.screens.shareFile(checkNotNull(selectedFile)))
         } else {
+            // The progress is set before the load starts, so that a load failing at once clears it
             viewStateFlow.update { state -> state.showShareProgress() }
+            if (isDocumentLoadFailed) {
+                loadDocument()
+            }
         }
     }
 
